LinearCardDescriber is at heart a table that says which card field answers each single-letter accessor. That table is hard to read today, because every one-field answer is wrapped in a three-line block body, and the feature bean goes through a Lazy holder plus a second property that only unwraps it. Checking which letter returns which view means scrolling past mostly braces. Please make the mapping readable at a glance and reduce the feature bean to one member. Callers must notice nothing: same signatures, same views read at call time, same lookup on first use, same failure when the config is missing.

The accessors a() to q() all have the same shape: a signature, a return of one cardView field, and a closing brace. The only information in each is the pairing of a letter with a field, for example m() with offlineView. Because the letters say nothing by themselves, a reader has to consult that pairing every time, and at present it is split over two lines and followed by a third that carries nothing.

This matters more here than in a class with descriptive method names. Eleven of the accessors from a() to q() share the return type ThingTextView?, so the compiler cannot tell if two of them are crossed. If h() returned openView and n() returned closeView, everything would still build. The same goes for c() and d(), which return dividerViewfirst and dividerView, names that differ only by a suffix. The defence against such a slip is a person reading the mapping, so it should be easy to read.

The feature bean has a similar excess. featureLazy is declared as a Lazy<HomeDeviceLinearCardFeatureBean>, and linearFeatureBean exists only to return featureLazy.value. Two private members describe one value, and getFeatureBean() then returns the second of them. Kotlin's property delegation covers exactly this case, so linearFeatureBean can be declared by lazy with the same initializer, and the separate holder has no remaining purpose.

For the accessors I will use expression bodies, so that a() becomes a single line ending in cardView.statusView, and likewise for the rest. r() and getFeatureBean() get the same form, since leaving two members in the longer style would suggest a difference that does not exist. Their KDoc stays where it is, because it explains things the code cannot: that r() is always null for this card, and that the bean is returned under its base type.

A tempting shorter form would be to read the fields once into properties when the describer is constructed. That would be wrong. ThingHomeDeviceLinearCard passes itself in with LinearCardDescriber(this), so the describer can be built while the card's fields are still unassigned, and a value captured then could stay null for good. An expression body is still a function body, and it is evaluated on every call just as the block body is.

Another option is a collection that maps letters to fields, with the accessors looking themselves up in it. It would give a literal table, but it would need casts for RecyclerView, LinearLayout and ThingImageView, and it would replace a checked field reference with a key that can be mistyped. Adding descriptive aliases beside the letters would also help a reader, but it would double the number of members and leave two names to keep in step. Neither is worth it when the direct form is already one line.

I will keep every return type written out, although Kotlin can infer it for an expression body. With inference, r() would take its type from the literal null, which is Nothing? rather than ThingTextView?, and p() would take whatever type vStatusHelperView is declared with instead of View?. Similarly, getFeatureBean() would become HomeDeviceLinearCardFeatureBean instead of HomeDeviceCardFeatureBean. Explicit types keep the overriding signatures exactly as they are, and they also show the kind of view on the same line as the field.

The initializer of the lazy value stays untouched, including the !! and the cast to HomeDeviceLinearCardFeatureBean. The cast may be redundant, depending on how getFeatureConfig declares its return type, but that is a question about UIConfigUtil and not about readability here. Plain lazy without a mode argument is used before and after, so the default synchronized behaviour is the same. The KDoc above it also remains accurate: the lookup still runs on the first getFeatureBean() call and not at construction.

Take a card whose statusView has not been assigned when a() is called. Today a() returns null, and once the card assigns a ThingTextView to that field, the next a() returns that instance. With the expression body both calls evaluate cardView.statusView afresh, so the results are again null and then that same instance. r() returns null in both situations, before and after the rewrite, whatever state the card is in.

Now take getFeatureBean() with a config present. The first call today reaches featureLazy.value, runs getFeatureConfig with the card's componentName, and stores the bean; a second call returns the stored bean. The delegated linearFeatureBean does the same through its own Lazy instance. If getFeatureConfig returns null, the !! throws on that call in both forms. A Lazy whose initializer throws stores nothing, so a later call attempts the lookup again, and that also holds for both forms.

The risk in this work is a transcription mistake, so a test should pin the mapping itself. It should give each field of the card a distinct view instance and assert by identity that each accessor returns the right one, with particular care for the pairs that are easy to cross: c() and d(), h() and n(), and e() with switchView against o() with switchCompatView. One more case should build the describer first, assign a field afterwards, and check that the accessor returns the new value, which would catch anyone later turning an accessor into a stored property.

For the bean, a test should check that building the describer triggers no lookup, that two calls to getFeatureBean() return the same instance, and that a missing config still throws instead of yielding null. Nothing else has to change around this class: the constructor parameter, the accessor names and their types are all preserved, and both featureLazy and linearFeatureBean are private. I also keep the accessors in alphabetical order, because someone who arrives with a letter in hand will look it up that way.

@@ -24,95 +24,52 @@
      * The lookup runs on the first getFeatureBean call rather than at construction. If the config
      * is missing, the !! makes that first call throw instead of returning null.
      */
-    private val featureLazy: Lazy<HomeDeviceLinearCardFeatureBean> = lazy {
+    private val linearFeatureBean: HomeDeviceLinearCardFeatureBean by lazy {
         UIConfigUtil.getFeatureConfig(cardView.componentName, HomeDeviceLinearCardFeatureBean::class.java)!! as HomeDeviceLinearCardFeatureBean
     }
 
-    private val linearFeatureBean: HomeDeviceLinearCardFeatureBean
-        get() {
-            return featureLazy.value
-        }
+    override fun a(): ThingTextView? = cardView.statusView
 
-    override fun a(): ThingTextView? {
-        return cardView.statusView
-    }
+    override fun b(): ThingTextView? = cardView.roomNameView
 
-    override fun b(): ThingTextView? {
-        return cardView.roomNameView
-    }
+    override fun c(): ThingTextView? = cardView.dividerViewfirst
 
-    override fun c(): ThingTextView? {
-        return cardView.dividerViewfirst
-    }
+    override fun d(): ThingTextView? = cardView.dividerView
 
-    override fun d(): ThingTextView? {
-        return cardView.dividerView
-    }
+    override fun e(): ThingTextView? = cardView.switchView
 
-    override fun e(): ThingTextView? {
-        return cardView.switchView
-    }
+    override fun f(): ThingTextView? = cardView.deviceNameView
 
-    override fun f(): ThingTextView? {
-        return cardView.deviceNameView
-    }
+    override fun g(): RecyclerView? = cardView.devFuncRecyclerView
 
-    override fun g(): RecyclerView? {
-        return cardView.devFuncRecyclerView
-    }
+    override fun h(): ThingTextView? = cardView.closeView
 
-    override fun h(): ThingTextView? {
-        return cardView.closeView
-    }
+    override fun i(): ThingTextView? = cardView.devFuncTextView
 
-    override fun i(): ThingTextView? {
-        return cardView.devFuncTextView
-    }
+    override fun j(): ThingTextView? = cardView.groupIconView
 
-    override fun j(): ThingTextView? {
-        return cardView.groupIconView
-    }
+    override fun k(): LinearLayout? = cardView.recommendSceneView
 
-    override fun k(): LinearLayout? {
-        return cardView.recommendSceneView
-    }
+    override fun l(): ThingImageView? = cardView.imvIsHide
 
-    override fun l(): ThingImageView? {
-        return cardView.imvIsHide
-    }
+    override fun m(): ThingTextView? = cardView.offlineView
 
-    override fun m(): ThingTextView? {
-        return cardView.offlineView
-    }
+    override fun n(): ThingTextView? = cardView.openView
 
-    override fun n(): ThingTextView? {
-        return cardView.openView
-    }
+    override fun o(): ThingImageView? = cardView.switchCompatView
 
-    override fun o(): ThingImageView? {
-        return cardView.switchCompatView
-    }
+    override fun p(): View? = cardView.vStatusHelperView
 
-    override fun p(): View? {
-        return cardView.vStatusHelperView
-    }
-
-    override fun q(): ThingImageView? {
-        return cardView.deviceImageView
-    }
+    override fun q(): ThingImageView? = cardView.deviceImageView
 
     /**
      * This card has no view for this slot, so callers always receive null.
      */
-    override fun r(): ThingTextView? {
-        return null
-    }
+    override fun r(): ThingTextView? = null
 
     /**
      * The linear-card bean is returned typed as the base HomeDeviceCardFeatureBean, which this
      * return type requires it to extend.
      */
-    override fun getFeatureBean(): HomeDeviceCardFeatureBean {
-        return linearFeatureBean
-    }
+    override fun getFeatureBean(): HomeDeviceCardFeatureBean = linearFeatureBean
 }
